When the semicircular score gauge misbehaves, the log says nothing about why. An image that cannot be decoded is kept as null without a word, progress outside 0 to 1 (including NaN) is accepted silently, and a layout whose padding leaves the gauge no space just goes by. Please have the view report each of these in the log with enough detail to find the cause: which image, which values, which sizes. An animation must not flood the log with a line per frame. What is drawn and what callers may pass should stay as today.

The gauge has three inputs that can go wrong, and it comments on none of them. loadBitmaps assigns the result of BitmapFactory.decodeResource straight to bgBitmap, fgBitmap and indicatorBitmap. That call returns null rather than throwing when an image cannot be decoded, so the failure passes unnoticed here. It probably surfaces later as a NullPointerException during drawing, where nothing tells which of the three resources was at fault.

The second input is progress. The comment on setProgress asks for 0~1, but the body stores val and schedules a redraw whatever it is. The report score panel animates from 0.0F to a computed rate over 1000 ms, and a rate is the kind of number that can come out as NaN or slightly above 1 if its inputs are odd. I have not checked how that rate is computed, so this is a possibility and not a known fault. Either way, a wrong-looking gauge gives no hint that the number was bad.

The third is layout. If padding uses up the whole width or height, there is no area left for the gauge, and nothing records that. I want this check in onSizeChanged and not in onDraw, because onDraw runs on every redraw and would repeat the message for each animation frame. The cost is that a later padding change with the same view size is not reported, and neither is a view that is laid out at 0x0 from the start, since its size never changes. I accept that for a diagnostic.

For the images, I route the three decodes through one small helper that takes the resource id and a role such as "background". On null it logs an error with the role and the hex id, then returns the null as before. I avoid asking Resources for the entry name, because that lookup throws for an invalid id and a diagnostic must not bring its own crash. I also leave the null in place: substituting a blank bitmap or skipping the draw would hide a packaging mistake and change what the view does.

Progress needs more care, because animateTo feeds setProgress on every frame. A plain range check there would write dozens of lines for one bad target. Instead I compare the stored progress with the new value and warn only when the value goes from inside the range to outside it. That needs no extra field, and it arms itself again as soon as a valid value arrives. animateTo also gets its own check, because the frame that first crosses the limit may carry something like 1.01, which says little about the target that caused it.

Take setProgress(1.2f) on a gauge holding 0.5. Today 1.2 is stored, a redraw is scheduled and the log stays empty. Afterwards the same happens, plus the warning "Progress 1.2 is outside 0..1"; a following setProgress(1.3f) stores 1.3 and adds no second line. For a 100x40 view with 20 pixels of padding at top and bottom and none at the sides, today there is no trace, and afterwards the log reads "No room for the gauge: view 100x40, inside padding 100x0".

The range test is written as val >= 0f && val <= 1f and then negated, so NaN, for which both comparisons are false, counts as outside. Exactly 0 and exactly 1 are valid and stay quiet, so a full score produces no noise. Clamping would be tempting here, but it would change what is stored for callers, and that is a separate decision. Logging is also safe from any thread, which matters because the comment in setProgress promises calls from elsewhere.

Tests should pin down that 0, 1 and 0.5 log nothing, that 1.2, -0.1 and NaN each log once when coming from a valid value, and that a run of invalid values logs only once until a valid one intervenes. Animating from 0 to 1.2 should name both ends and the duration. A zero-height content area should warn and a one-pixel one should not. These need a test environment that captures the Android log.

@@ -17,12 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.app.ui.R;
 
 /** 圆弧比例图 */
 public class ArcProgressView extends View {
+    private static final String TAG = "ArcProgressView";
+
     /**
      * Static scratch rectangle shared by all instances; only buildArcPath uses it, and it sets the
      * rectangle before each arc.
@@ -56,11 +59,22 @@
         loadBitmaps();
     }
 
+    /**
+     * Logs which image could not be decoded; the null is still returned to the caller.
+     */
+    private Bitmap decodeBitmap(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode the " + role + " bitmap, resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
     private void loadBitmaps() {
 
-        bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.report_semicircle_progress_bg);
-        fgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.report_semicircle_progress_fg);
-        indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.report_semicircle_progress_indicator);
+        bgBitmap = decodeBitmap(R.drawable.report_semicircle_progress_bg, "background");
+        fgBitmap = decodeBitmap(R.drawable.report_semicircle_progress_fg, "foreground");
+        indicatorBitmap = decodeBitmap(R.drawable.report_semicircle_progress_indicator, "indicator");
 
         // In the layout editor a fixed 0.33 is used, so the preview shows a partly filled gauge.
         if (isInEditMode()) {
@@ -73,6 +87,10 @@
      * through setProgress.
      */
     public void animateTo(float fromProgress, float toProgress, long duration) {
+        if (!isInRange(fromProgress) || !isInRange(toProgress)) {
+            Log.w(TAG, "Animating progress from " + fromProgress + " to " + toProgress
+                    + " in " + duration + " ms goes outside 0..1");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onAnimationUpdate);
@@ -84,13 +102,35 @@
     }
 
     /**
+     * A value outside the range is stored as is. The warning is logged only when progress leaves
+     * the range, so an animation does not repeat it on every frame.
+     *
      * @param val - 0~1
      */
     public void setProgress(float val) {
+        if (isInRange(progress) && !isInRange(val)) {
+            Log.w(TAG, "Progress " + val + " is outside 0..1");
+        }
         progress = val;
         // postInvalidate works from any thread, so the value can come from animator callbacks or
         // elsewhere.
         postInvalidate();
+    }
+
+    /** NaN counts as outside the range. */
+    private static boolean isInRange(float val) {
+        return val >= 0f && val <= 1f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "No room for the gauge: view " + w + "x" + h
+                    + ", inside padding " + contentWidth + "x" + contentHeight);
+        }
     }
 
     @Override
